The nightly summary gives poor information when something goes wrong. If a database lookup fails while a branch or suite summary is built, or while failure details are gathered, the exception carries no hint of which branch, suite or batch was involved. If a suite has never reached the threshold, or no newer batch follows its last good one, the failure details still go on to fetch ratios and commit reports for a batch that does not exist. A branch with no recorded nightly status is labelled as a failed build. Failures should name their context, missing history should be explained in plain words, and an absent status should not read as a failed build.

The summary class does its real work in three places. The outer constructor looks up the previous day's batch and the nightly status. The inner suite constructor reads the suite state and pass ratio. The failure-details method walks back to the last good batch and forward to its successor. Every one of these calls declares or may throw a plain Exception, and none of them is caught here. So when the report generator builds a summary for each configured branch and one lookup fails, the stack trace shows a DAO call with no branch, suite or batch time attached. With one summary per branch and one suite per showcase and commit builder, that leaves the reader guessing which of several dozen lookups broke.

My approach is to wrap each group of lookups in a try block and rethrow a new Exception whose message states what was being read and for which branch, suite and batch. The original exception goes along as the cause. I keep the thrown type as Exception because every method involved already declares throws Exception. The constructor calls in the report generator therefore compile and behave as before, except that the message now has context. I considered wrapping only at the top, in the outer constructor, but then a failure inside one suite would still not say which suite failed. The suite name is known inside SuiteSummary, so the suite-level wrapping belongs there.

To keep the messages consistent I am giving the inner class a small private helper that renders "suite 'x' of branch 'y'". The suite constructor sets name before it does any lookup, so the helper is safe to use from the constructor's catch block. For a suite named smartclient on a branch named main, a failing state lookup today surfaces as the DAO's bare exception. It will instead read "Unable to read the results of suite 'smartclient' of branch 'main' in the batch started at", followed by the batch date, with the DAO exception as its cause.

The weakest spot is getFailureDetails. It takes whatever getLatestPassingBatchStartTime returns and passes it straight to getPassRatio and getAwsInstanceId, then into the perl command line. That lookup probably returns null when no earlier batch of the branch ever passed the suite at the threshold, for example a suite that was added recently and has failed since. Nothing guards that case today. The null date goes on to the ratio lookup, and the best outcome is probably a report for the instance id "null". The same applies to getSuccessorBatchStartTime when no newer batch follows.

These are not lookup failures. They are missing history, and the honest result is a sentence in the HTML rather than an exception that would probably cost the whole report. So when lastGoodTime is null, the method returns a short explanation. It says that no earlier batch of the suite reached the threshold percentage and that the breaking commit cannot be identified. When successorTime is null, it returns the Last Good report it already produced, followed by a similar sentence about the missing successor. For a threshold of 0.9 and suite smartclient on branch main, the first case gives "No earlier batch of suite 'smartclient' of branch 'main' reached a pass ratio of 90%, so the breaking commit cannot be identified."

I format the threshold with Math.round instead of the (int) truncation used for the pass ratios. A threshold such as 0.29 multiplies to slightly under 29 in floating point. Truncation would print 28%, which would misstate the configured limit. The existing pass-ratio texts keep their truncation, because they go to the perl report and their format should not move.

The two perl invocations differ only in instance id, label, numeric flag and ratio text. Wrapping each in its own try block would double the boilerplate, so I am folding them into one private helper in the inner class. It builds the same command string and catches failures from execCommandAndReturnStdOut, rethrowing them with the label, the suite and the instance id. I checked that the command text stays the same. For Last Good, a ratio text of ", Passed 98%" placed between ",0,'" and "')" gives ",0,', Passed 98%')", which is exactly what the inline concatenation produced. For Breaking Commit, the flag 1 and the possibly empty ratio text slot in the same way. Whatever the perl module prints therefore stays the same.

The helper also handles an instance id of null, which getAwsInstanceId probably returns for a batch without a recorded instance. Rather than sending the literal 'null' to perl, it returns a sentence saying that no instance id is recorded for that batch. This follows the same rule as above: missing data becomes explanatory text, and a failing call becomes an exception with context.

Inside getFailureDetails the order of calls stays as it is. The last good ratio and instance id are read, the Last Good report runs, and only then are the successor time, state, instance id and, if the state shows success, ratio read. The successor ratio text is still added only when successorRan is true. Each group of reads sits in its own try block, so the message can say whether the last passing batch or the successor failed, and at what time.

In the outer constructor I wrap the batch lookup, the status lookup and the two list lookups for showcases and commit builders. Each rethrows with the branch name. Catching Exception compiles even if some of these helpers declare no checked exception, since RuntimeException is included. The status decoding, the null handling of batchStartTime and the order in which suites are added do not change.

The last issue is getSummaryStatus. When NightlyBuildStatusDao returns null, both statuses keep the -999 sentinel. Unless isStatusError treats -999 as an error, which is probably not the case, the method then reaches the buildStatus check and prints "[BUILD FAILED! - NOT UPLOADED]". That tells a reader a build broke when in fact nothing was recorded. I am checking wasAnalyzed first and returning "[NO BUILD STATUS RECORDED - NOT UPLOADED]" for that case. getSummaryColor stays red, and its comment about the sentinel remains true, so nothing there needs to change. hasCommits and wasAnalyzed are untouched. I am also extending the class header comment to describe how failures and missing history are now reported.

Tests should pin down a few cases. A branch with no nightly status must give the new summary text, while statuses 2 and 1003 keep their current texts. getFailureDetails must return the explanatory sentence, and never call perl, when there is no last passing batch. It must append the successor sentence after the Last Good report when no successor exists. A DAO throwing inside SuiteSummary must surface an Exception whose message names the suite and branch and whose cause is the original. Finally, the built command string for both report labels must match the old inline strings character for character.

@@ -5,7 +5,9 @@
  * valid showcase and each commit builder. SuiteSummary is an inner class that reads the outer
  * batchStartTime, branch and threshold, so suites can only be built once those fields are set.
  * Getters turn pass ratios and statuses into colors and HTML fragments, and the target methods
- * select suites by name.
+ * select suites by name. Lookups that fail are rethrown with the branch, suite and batch they
+ * concern, and missing history in the failure details is described in the HTML instead of being
+ * passed on to the commit report.
  */
 package com.belvenix.autotest;
 
@@ -42,9 +44,14 @@
             this.title = title;
             // ran is true only when the suite's state column matches T or R, ignoring case.
             // Otherwise passRatio stays at its default of 0.0.
-            this.ran = BatchRunDao.isStateSuccess(batchStartTime, name);
-            if (this.ran) {
-                this.passRatio = BatchEvaluator.getPassRatio(batchStartTime, name, branch);
+            try {
+                this.ran = BatchRunDao.isStateSuccess(batchStartTime, name);
+                if (this.ran) {
+                    this.passRatio = BatchEvaluator.getPassRatio(batchStartTime, name, branch);
+                }
+            } catch (Exception e) {
+                throw new Exception("Unable to read the results of " + describe() +
+                                    " in the batch started at " + batchStartTime, e);
             }
         }
 
@@ -55,6 +62,29 @@
         public String linkify(String text) {
             return Utils.linkify(BranchSummary.this.branch, BranchSummary.this.batchStartTime,
                                  this.name, null, true, "inherit") + text + "</a>";
+        }
+
+        // Names this suite and its branch for use in error messages.
+        private String describe() {
+            return "suite '" + this.name + "' of branch '" + BranchSummary.this.branch + "'";
+        }
+
+        // Runs the perl commit report for one batch and returns its standard output as HTML.
+        private String runCommitReport(String awsId, String label, int flag, String ratioText)
+                throws Exception {
+            if (awsId == null) {
+                return "No AWS instance id is recorded for the '" + label + "' batch of " +
+                       describe() + ".";
+            }
+            String command = "print getCommitReport('" + awsId + "','" + label + "','" +
+                             getSuiteColor() + "'," + flag + ",'" + ratioText + "')";
+            try {
+                return Utils.execCommandAndReturnStdOut(new String[]
+                       {"perl", "-MIsomorphic::AutoTest", "-e", command});
+            } catch (Exception e) {
+                throw new Exception("The '" + label + "' commit report for " + describe() +
+                                    " failed (AWS instance " + awsId + ")", e);
+            }
         }
 
         /**
@@ -92,33 +122,66 @@
             String html = "";
             // lastGoodTime is the newest earlier batch of this branch whose suite state shows
             // success and whose pass ratio reaches the threshold.
-            Date lastGoodTime = BatchRunDao.getLatestPassingBatchStartTime(BranchSummary.this.batchStartTime,
+            Date lastGoodTime;
+            try {
+                lastGoodTime = BatchRunDao.getLatestPassingBatchStartTime(BranchSummary.this.batchStartTime,
                                        this.name, BranchSummary.this.branch, BranchSummary.this.threshold);
-            double lastGoodRatio = BatchEvaluator.getPassRatio(lastGoodTime,
+            } catch (Exception e) {
+                throw new Exception("Unable to find the last passing batch before " +
+                                    BranchSummary.this.batchStartTime + " for " + describe(), e);
+            }
+            // Without an earlier passing batch there is no commit range to report, so say so
+            // instead of asking for reports about a batch that does not exist.
+            if (lastGoodTime == null) {
+                return "No earlier batch of " + describe() + " reached a pass ratio of " +
+                       Math.round(100.0 * BranchSummary.this.threshold) + "%, so the breaking " +
+                       "commit cannot be identified.";
+            }
+            double lastGoodRatio;
+            String lastGoodAwsId;
+            try {
+                lastGoodRatio = BatchEvaluator.getPassRatio(lastGoodTime,
                                                this.name, BranchSummary.this.branch);
-            String lastGoodAwsId = BatchRunDao.getAwsInstanceId(lastGoodTime);
+                lastGoodAwsId = BatchRunDao.getAwsInstanceId(lastGoodTime);
+            } catch (Exception e) {
+                throw new Exception("Unable to read the last passing batch started at " +
+                                    lastGoodTime + " for " + describe(), e);
+            }
             // The perl command's standard output is appended as HTML. The two reports differ in
             // their label, their numeric flag argument and their ratio text.
-            html += Utils.execCommandAndReturnStdOut(new String[]
-                   {"perl", "-MIsomorphic::AutoTest", "-e", "print getCommitReport('" +
-                    lastGoodAwsId + "','Last Good','" + getSuiteColor() + "',0,', Passed " +
-                    (int)(100.0 * lastGoodRatio) + "%')"});
+            html += runCommitReport(lastGoodAwsId, "Last Good", 0,
+                                    ", Passed " + (int)(100.0 * lastGoodRatio) + "%");
             // The successor is the next newer batch of the branch after the last good one, and it
             // is reported as the breaking commit.
-            Date successorTime = BatchRunDao.getSuccessorBatchStartTime(lastGoodTime, BranchSummary.this.branch);
-            boolean successorRan = BatchRunDao.isStateSuccess(successorTime, this.name);
-            String successorAwsId =  BatchRunDao.getAwsInstanceId(successorTime);
+            Date successorTime;
+            try {
+                successorTime = BatchRunDao.getSuccessorBatchStartTime(lastGoodTime, BranchSummary.this.branch);
+            } catch (Exception e) {
+                throw new Exception("Unable to find the batch following the last passing batch " +
+                                    "started at " + lastGoodTime + " for " + describe(), e);
+            }
+            if (successorTime == null) {
+                return html + "No batch of branch '" + BranchSummary.this.branch + "' follows the " +
+                       "last passing batch started at " + lastGoodTime + ", so the breaking " +
+                       "commit cannot be identified.";
+            }
+            boolean successorRan;
+            String successorAwsId;
             String successorRatio = "";
-            // The ratio text is added only when the successor's state shows success; otherwise an
-            // empty string is passed.
-            if (successorRan) {
-                successorRatio = ", Passed " + (int)(100.0 * BatchEvaluator.
-                                 getPassRatio(successorTime, this.name, BranchSummary.this.branch)) + "%";
-            }
-            html += Utils.execCommandAndReturnStdOut(new String[]
-                   {"perl", "-MIsomorphic::AutoTest", "-e", "print getCommitReport('" +
-                    successorAwsId + "','Breaking Commit','" + getSuiteColor() + "',1,'" +
-                    successorRatio + "')"});
+            try {
+                successorRan = BatchRunDao.isStateSuccess(successorTime, this.name);
+                successorAwsId =  BatchRunDao.getAwsInstanceId(successorTime);
+                // The ratio text is added only when the successor's state shows success; otherwise
+                // an empty string is passed.
+                if (successorRan) {
+                    successorRatio = ", Passed " + (int)(100.0 * BatchEvaluator.
+                                     getPassRatio(successorTime, this.name, BranchSummary.this.branch)) + "%";
+                }
+            } catch (Exception e) {
+                throw new Exception("Unable to read the batch started at " + successorTime +
+                                    " following the last passing batch for " + describe(), e);
+            }
+            html += runCommitReport(successorAwsId, "Breaking Commit", 1, successorRatio);
             return html;
         }
     }
@@ -132,8 +195,19 @@
         this.branch = branch;
         this.threshold = threshold;
         // This may be null, in which case no suites are added and the suites list stays empty.
-        batchStartTime = BatchRunDao.getLastBatchFromPreviousDay(branch);
-        Integer status = NightlyBuildStatusDao.getStatus(branch);
+        try {
+            batchStartTime = BatchRunDao.getLastBatchFromPreviousDay(branch);
+        } catch (Exception e) {
+            throw new Exception("Unable to find the previous day's last batch for branch '" +
+                                branch + "'", e);
+        }
+        Integer status;
+        try {
+            status = NightlyBuildStatusDao.getStatus(branch);
+        } catch (Exception e) {
+            throw new Exception("Unable to read the nightly build status of branch '" +
+                                branch + "'", e);
+        }
         if (status != null) {
             // Values of 1000 and above encode an evaluator status; lower values are a build status.
             if (status >= 1000) {
@@ -147,13 +221,25 @@
             }
         }
         if (batchStartTime != null) {
-            List<String> showcases = ShowcaseSpecifier.getValidShowcases(branch, null);
+            List<String> showcases;
+            try {
+                showcases = ShowcaseSpecifier.getValidShowcases(branch, null);
+            } catch (Exception e) {
+                throw new Exception("Unable to list the valid showcases of branch '" +
+                                    branch + "'", e);
+            }
             for (int i=0; i<showcases.size(); i++) {
                 String showcase = showcases.get(i);
                 suites.add(new SuiteSummary(showcase, ShowcaseSpecifier.
                                                       getPrintableShowcaseDescription(showcase)));
             }
-            List<String> builders = BuilderSpecifier.getCommitBuilders(branch, null);
+            List<String> builders;
+            try {
+                builders = BuilderSpecifier.getCommitBuilders(branch, null);
+            } catch (Exception e) {
+                throw new Exception("Unable to list the commit builders of branch '" +
+                                    branch + "'", e);
+            }
             for (int i=0; i<builders.size(); i++) {
                 String builder = builders.get(i);
                 suites.add(new SuiteSummary(builder, BuilderSpecifier.
@@ -202,6 +288,9 @@
     }
 
     public String getSummaryStatus() {
+        // Without a recorded nightly status nothing is known about the build, so say that rather
+        // than reporting a failed build.
+        if (!wasAnalyzed()) return "[NO BUILD STATUS RECORDED - NOT UPLOADED]";
         if (BatchEvaluator.isStatusError(this.evaluatorStatus)) return "[BUILD SKIPPED - NOT UPLOADED]";
         if (this.buildStatus != 0) return "[BUILD FAILED! - NOT UPLOADED]";
         return "[UPLOADED]";
